The packs tests check a pack's level grid only in one state: a pack partly won, where the next level is animated and the one after it is locked. Nothing covers the two ends of a pack's progress. A fresh, never-played pack should open only its first level. A fully won pack should leave every cell open, with its last cell replaying the pack's last level. The relax side's grid is never opened either. A regression in how the grid counts won levels at either boundary, or in the mode it passes to the game, would go unnoticed.

The level grid test today seeds ESSENTIAL 1 with levels 1 to 3 won, taps that row of the skill list, and builds LevelSelectorActivity from whatever intent the tap started. It then reads two cells. Position 3 must read "4" and carry an animation. Position 4 must read "" with level_locked visible. It also taps a locked and an unlocked cell and checks the MainActivity intent's mode, pack and realLevel. This pins down the middle of a pack's progress well, but only the middle.

The grid's logic almost certainly hinges on the number of won levels: the cell at the position equal to that count is the one to play, and everything after it is locked. Off-by-one mistakes in that comparison show up at the ends, not in the middle. With three levels won, a bug that locked cells at or after position 3 would fail the current test. A bug that only misbehaved at count 0 or count 50, such as a loop bound or a "next level" index running past the grid, would not. So I want two more states: nothing won and everything won.

For the finished end I can reuse the data the highlight test already uses. Winning g_essential1 for levels 1 to 50 makes items[1].finished true there, so it is a known-good way to reach a finished pack. The new test seeds all 50 wins, opens the skill list, taps row 1 and expects the grid rather than a buy screen. It asserts a count of 50 as the existing test does. It then walks every position from 0 to 49, expecting the label to be the position plus one and the lock hidden. Tapping position 49 should start MainActivity with realLevel 50, and tapping position 0 should start it with realLevel 1. Both ends of realLevel get exercised, since the existing test only proves the "position plus one" rule at position 1.

I deliberately make no assertion about the animation in the finished grid. There is no next level to play, and nothing visible tells me whether the selector animates some cell anyway. Asserting either way would be guessing. Lock visibility and labels are different: a won level is playable, so its label must be its number and the lock must be hidden.

For the untouched end I need a pack that is unlocked yet has no wins. Otherwise tapping its row would open the buy screen, as row 2 of the skill list does in the purchase test. The lock test says r_karma1 is unlocked because it has hints, independently of r_karma2 having been played. So in the relax list, opened through infiniteModeButton, row 1 should be unlocked with zero wins. I check items[1].unlocked first, so a failure there reads as a precondition problem rather than a grid bug. Then I open its grid and expect the following. Position 0 reads "1", is animated, and has no lock. Position 1 reads "" with the lock. Tapping 1 starts nothing, and tapping 0 starts MainActivity with mode "relax", pack "r_karma1" and realLevel 1. This also covers the relax side of the grid at last: until now only "genius" was ever checked as the mode extra sent to the game.

I don't assert a cell count for the relax grid. The 50 in the existing test belongs to the genius essentials, and I have nothing that fixes a relax pack's size. Positions 0 and 1 only require the grid to hold two cells, which any pack should.

Doing this by copying the existing test's body twice would triple three chunks of boilerplate: building the selector from the packs screen, reading a cell's label and lock, and unpacking the game intent. So I pull them into three small static helpers beside row, tap and assertPackRow, in the same style. openLevels taps a row of packListview and takes the next started intent. It asserts that the intent targets LevelSelectorActivity before building the activity from it. That check is new even for the existing test, which today would hand a BuyPackActivity intent to buildActivity and fail obscurely. Now it fails on a clear class-name mismatch. assertLevelCell compares the label text and requires level_locked to be visible exactly when the cell is meant to be locked, mirroring how assertPackRow treats its icons. assertGameStarted checks the class name and the mode, pack and realLevel extras of the next started intent.

The existing test moves onto these helpers without losing anything. Its count of 50, the animation check on position 3, the null after tapping the locked cell, and the home button check all stay. The MainActivity assertions become one assertGameStarted call with the same three values: "genius", "g_essential1", 2. There is one sharpening. Position 3 is now also required to have its lock hidden, because assertLevelCell checks the lock in both directions. Today only the locked cell's lock is looked at, so a grid that showed the lock on every cell would pass. No check is loosened.

A worked example under the current lines: with three levels won, position 3 gives "4" with an animation, position 4 gives "" with the lock, and tapping position 1 gives realLevel 2. Nothing runs with 0 or 50 won. Under the new lines the same three-won case gives the same values, plus the lock hidden at position 3. With 50 won, position 49 gives "50", no lock, and realLevel 50. With 0 won in r_karma1, position 0 gives "1", animated, no lock, and realLevel 1, while position 1 gives "" with the lock and starts nothing.

Edge cases I keep in mind: row always inflates a fresh cell with a null convertView, so walking all 50 positions doesn't depend on the grid's scroll state or recycling. Each getNextStartedActivity call consumes one intent. In the finished test the two taps are therefore each followed by their own assertGameStarted, and the order of taps matches the order of checks. In the relax test, the tap on locked position 1 must leave the queue empty before position 0 is tapped, which the assertNull confirms.

Placement follows the file's flow. The helpers go right after assertPackRow. The finished-grid test goes after the highlight test, which seeds the same 50 wins. The untouched relax grid goes at the end, after the lock test that establishes r_karma1 as unlocked by hints. The file's header comment and the class javadoc both describe what the tests drive. I extend them to say that the level grid is checked for a fresh, an in-progress and a finished pack, so the comments stay true.

Nothing outside this file changes. Every call the helpers make is already made elsewhere in the file in the same form: findViewById on these ids, getVisibility, getStringExtra, getIntExtra, getComponent and buildActivity(...).setup(). No new import is needed, since LevelSelectorActivity and MainActivity live in the same package and Intent, View, TextView, ListView and GridView are already imported.

@@ -4,7 +4,8 @@
  * screen started. Rows are inflated straight from the adapters and taps go through
  * performItemClick, so checks read row views, the activities' items and the next started intents
  * instead of a drawn screen. Buying goes through BuyPackActivity while the packs screen is paused;
- * the buy result is handed back before resume so the list is rebuilt from the database.
+ * the buy result is handed back before resume so the list is rebuilt from the database. A pack's
+ * level grid is checked with nothing, part and all of its levels won.
  * TestHost.setUp runs before each test, ahead of reading the application.
  */
 package com.zentavik.patterns;
@@ -35,7 +36,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A mode's packs list, buying a locked pack and a pack's level grid, from the home screen on. */
+/**
+ * A mode's packs list, buying a locked pack and a pack's level grid, untouched, in progress or
+ * finished, from the home screen on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PacksTest {
 
@@ -102,6 +106,31 @@
         for (int icon : new int[] { R.id.icFinishedPack, R.id.icBlinkPlay, R.id.icLock }) {
             assertEquals(icon == shownIcon, row.findViewById(icon).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Taps a row of the packs list and builds the level grid from the intent the tap started. */
+    static LevelSelectorActivity openLevels(PacksActivity packs, int position) {
+        tap((ListView) packs.findViewById(R.id.packListview), position);
+        // The tap must have started the grid, not the buy screen: a locked row fails here rather
+        // than inside buildActivity.
+        Intent levels = shadowOf(packs).getNextStartedActivity();
+        assertEquals(LevelSelectorActivity.class.getName(), levels.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelSelectorActivity.class, levels).setup().get();
+    }
+
+    /** A grid cell shows the given label, and its lock exactly when it is locked. */
+    static void assertLevelCell(View cell, String label, boolean locked) {
+        assertEquals(label, ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+        assertEquals(locked, cell.findViewById(R.id.level_locked).getVisibility() == View.VISIBLE);
+    }
+
+    /** The next intent the grid started opens the game on the given mode, pack and level. */
+    static void assertGameStarted(LevelSelectorActivity selector, String mode, String pack, int realLevel) {
+        Intent game = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(mode, game.getStringExtra("mode"));
+        assertEquals(pack, game.getStringExtra("pack"));
+        assertEquals(realLevel, game.getIntExtra("realLevel", 0));
     }
 
     @Test
@@ -191,31 +220,23 @@
         win("genius", "g_essential1", 3);
         PacksActivity packs = openPacks(R.id.skillModeButton).get();
         // Row 1 is ESSENTIAL 1 with levels 1 to 3 won.
-        tap((ListView) packs.findViewById(R.id.packListview), 1);
-        LevelSelectorActivity selector = Robolectric.buildActivity(LevelSelectorActivity.class,
-                shadowOf(packs).getNextStartedActivity()).setup().get();
+        LevelSelectorActivity selector = openLevels(packs, 1);
         GridView grid = selector.findViewById(R.id.gridLevels);
 
         assertEquals(50, grid.getCount());
-        // Position 3 holds level 4, the next to play, whose label is animated; position 4 is
-        // locked, with an empty label and the lock shown.
+        // Position 3 holds level 4, the next to play, whose label is animated and whose lock is
+        // hidden; position 4 is locked, with an empty label and the lock shown.
         View current = row(grid, 3);
-        assertEquals("4", ((TextView) current.findViewById(R.id.grid_item_label)).getText().toString());
+        assertLevelCell(current, "4", false);
         assertNotNull(current.findViewById(R.id.grid_item_label).getAnimation());
-        View locked = row(grid, 4);
-        assertEquals("", ((TextView) locked.findViewById(R.id.grid_item_label)).getText().toString());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.level_locked).getVisibility());
+        assertLevelCell(row(grid, 4), "", true);
 
         // A locked cell starts nothing; cell 1 starts MainActivity with realLevel 2, the position
         // plus one.
         tap(grid, 4);
         assertNull(shadowOf(selector).getNextStartedActivity());
         tap(grid, 1);
-        Intent game = shadowOf(selector).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("genius", game.getStringExtra("mode"));
-        assertEquals("g_essential1", game.getStringExtra("pack"));
-        assertEquals(2, game.getIntExtra("realLevel", 0));
+        assertGameStarted(selector, "genius", "g_essential1", 2);
         selector.findViewById(R.id.icon_home).performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(selector));
     }
@@ -237,6 +258,27 @@
         // Only the first locked pack after the finished one is highlighted, not the one after it.
         assertTrue(items[2].highlighted);
         assertFalse(items[3].highlighted);
+    }
+
+    @Test
+    public void finishedPackGridOpensEveryLevel() {
+        win("normal", "tuto", 5);
+        win("genius", "g_essential1", 50);
+        PacksActivity packs = openPacks(R.id.skillModeButton).get();
+        // Row 1 is ESSENTIAL 1, finished: the tap still opens its grid rather than a buy screen.
+        LevelSelectorActivity selector = openLevels(packs, 1);
+        GridView grid = selector.findViewById(R.id.gridLevels);
+
+        assertEquals(50, grid.getCount());
+        // With every level won no cell is locked, and each shows its level, the position plus one.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertLevelCell(row(grid, position), String.valueOf(position + 1), false);
+        }
+        // Both ends of the grid replay their level: the last cell level 50, the first level 1.
+        tap(grid, 49);
+        assertGameStarted(selector, "genius", "g_essential1", 50);
+        tap(grid, 0);
+        assertGameStarted(selector, "genius", "g_essential1", 1);
     }
 
     @Test
@@ -263,4 +305,27 @@
         assertFalse(packs.items[4].unlocked);
         assertEquals(PackStatut.ACHAT.getValue(), app.packInfoDao.getPackInfo("r_evolution1").getStatut());
     }
+
+    @Test
+    public void untouchedPackGridOpensOnlyItsFirstLevel() {
+        win("normal", "tuto", 5);
+        PacksActivity packs = openPacks(R.id.infiniteModeButton).get();
+        // Row 1 is r_karma1, unlocked by its hints while none of its levels has been won.
+        assertTrue(packs.items[1].unlocked);
+        LevelSelectorActivity selector = openLevels(packs, 1);
+        GridView grid = selector.findViewById(R.id.gridLevels);
+
+        // With nothing won, position 0 holds level 1, the next to play, animated and without the
+        // lock; position 1 is already locked.
+        View first = row(grid, 0);
+        assertLevelCell(first, "1", false);
+        assertNotNull(first.findViewById(R.id.grid_item_label).getAnimation());
+        assertLevelCell(row(grid, 1), "", true);
+
+        // The locked cell starts nothing; the first one opens the game in relax mode on level 1.
+        tap(grid, 1);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        tap(grid, 0);
+        assertGameStarted(selector, "relax", "r_karma1", 1);
+    }
 }
